A goods entry has a price range, but it only holds two raw numbers. Nothing keeps them in order, so a reversed pair reads as a range running backwards. Each screen also has to rebuild the price text by itself: one price when both ends match, otherwise "low~high". The entry should be able to:

- set both prices at once, stored in order;
- report its true lower and higher bound whatever order they arrived in;
- say whether it has a single price;
- check whether a given price falls inside the range;
- build the price text behind a caller-supplied prefix.

The existing getters and setters must keep working as they do today.

Today the class treats minPrice and maxPrice as two independent doubles. setMinPrice and setMaxPrice store whatever they are given, and the getters hand it back unchanged. The header comment says so outright: the class computes nothing and checks no ranges, and the prices are kept in whatever order and values they are set. That is honest, but it leaves the meaning of "a price range" to every caller.

The detail screen shows what that costs. It builds its price label by hand. In one branch it uses the RMB prefix plus getMaxPrice(), and in the other it uses the RMB prefix plus getMinPrice(), "~" and getMaxPrice(). The condition that picks the branch is probably a comparison of the two prices, written again wherever a price is shown. Any other screen that lists goods has to repeat the same decision and the same "~" joining.

If the server ever sends the bounds swapped, or a caller sets them in the wrong order, the label reads backwards. For example, with setMinPrice(120.0) and setMaxPrice(80.0), the range branch produces the prefix followed by "120.0~80.0".

The need rests on the class's own job. It is the holder of a goods entry's price range, so it is the natural place to say what that range is. I want five things:

- a way to set both ends at once in order;
- the real lower and higher bound regardless of how the fields were filled;
- whether the entry has one price or a spread;
- whether a given price lies within the range;
- the display text, with the currency prefix supplied by the caller, since the resource lives in the activity.

One option the code suggests is to make setMinPrice and setMaxPrice reorder on the fly. That cannot work cleanly. Each setter sees only one side. A deserialiser that calls setMinPrice before setMaxPrice would see a stale partner value of 0.0 and swap things that were never wrong. It would also silently change what getMinPrice and getMaxPrice return, and the detail screen relies on those exactly as they are. So both plain setters and both getters stay untouched.

Instead I add setPriceRange(double, double). It takes both numbers together and stores Math.min of them into minPrice and Math.max into maxPrice. The read side does not trust the fields to be ordered:

- lowestPrice() returns Math.min(minPrice, maxPrice);
- highestPrice() returns Math.max(minPrice, maxPrice).

A range filled through the old setters in the wrong order still reads correctly.

The naming needs care. Entries like this are probably filled from server JSON, and some JSON libraries discover properties through bean-style getters. A method named getLowestPrice or isSinglePrice could then show up as an extra property if the object were ever serialised. Avoiding that means avoiding the get and is prefixes, so the new readers are:

- lowestPrice(), the lower bound;
- highestPrice(), the higher bound;
- hasSinglePrice(), whether the range is one price;
- containsPrice(double), which takes an argument;
- priceRangeText(String), which also takes an argument.

setPriceRange takes two parameters, so no library will treat it as a property setter either.

The "~" that joins the two prices becomes a private static final String, PRICE_RANGE_SEPARATOR. Being static, it is not part of any instance state a JSON library would map, and it names the one character the label format depends on.

hasSinglePrice() compares lowestPrice() == highestPrice(). For the defaults this is true, because both fields start at 0.0. priceRangeText(String currency) then works like this:

- a null currency is treated as an empty prefix, so the text never starts with the word "null";
- for a single price it returns the currency plus highestPrice();
- otherwise it returns the currency, lowestPrice(), the separator, and highestPrice().

Plain string concatenation of the doubles keeps the number formatting identical to what the detail screen produces now, so "80.0" stays "80.0" rather than turning into "80" or "80.00".

Taking the examples through the new lines:

- With setMinPrice(120.0) and setMaxPrice(80.0), getMinPrice() still returns 120.0 and getMaxPrice() still 80.0. lowestPrice() returns 80.0 and highestPrice() returns 120.0. hasSinglePrice() is false, and priceRangeText with a given prefix yields that prefix followed by "80.0~120.0".
- After setPriceRange(120.0, 80.0), the fields themselves hold 80.0 and 120.0, so getMinPrice() returns 80.0 as well.
- An untouched instance gives hasSinglePrice() true and priceRangeText(prefix) equal to the prefix plus "0.0". That matches what the detail screen's single-price branch would print for the same object.

containsPrice(double price) answers whether price >= lowestPrice() and price <= highestPrice(). Both ends are inclusive, so on a range of 80.0 to 120.0 both 80.0 and 120.0 are inside and 79.99 is not. This gives an order flow a way to check a chosen price against the entry without repeating the comparison.

Some edge cases come from the doubles themselves:

- NaN: Math.min and Math.max propagate NaN. If either field is NaN, both bounds read as NaN, hasSinglePrice() is false because NaN never equals itself, containsPrice is false for every input, and the text reads "NaN~NaN" after the prefix. I leave that as it is rather than invent a rule; the class still checks no values on the way in.
- Signed zero: with 0.0 and -0.0 the bounds are -0.0 and 0.0. They compare equal, so the entry counts as a single price and prints highestPrice(), which is 0.0.

One comment becomes false with these methods, and two need mending. The class header says the class computes nothing and checks no ranges; it now computes the ordered bounds and the text. The new header says the plain setters still keep whatever they are given, while the helpers read the pair as unordered. The comment on the price fields keeps its statement about the 0.0 defaults, since that is still true, and gains a note that setPriceRange stores them in order while the single setters do not.

Nothing else in the class changes. The isGroup default of 1, the list types, and every existing getter and setter keep their behaviour. Every line of the detail screen compiles and reads the same values as before. Switching that screen to priceRangeText is a separate step for the activity, not for this model.

A test should pin down:

- ordering through both paths: reversed setters, where the getters stay raw and the helpers are ordered, and setPriceRange, where the fields themselves are ordered;
- the single-price text for the untouched default of 0.0;
- the range text "80.0~120.0" for a reversed pair;
- the null-prefix case;
- the inclusive ends of containsPrice;
- that getMinPrice and getMaxPrice are unaffected by calling any of the readers.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one goods entry: ids, name and intro, image URLs, key-value infos, a
  * BuzInfo, user lists built from AvaVo, a price range and several int flags. Every member is a
- * private field behind a getter and setter. The class computes nothing and checks no ranges, so
- * minPrice and maxPrice are kept in whatever order and values they are set.
+ * private field behind a getter and setter. The plain setters check no ranges, so minPrice and
+ * maxPrice are kept in whatever order and values they are set. The price helpers read the two as
+ * an unordered pair: lowestPrice and highestPrice give the real bounds even when the fields are
+ * reversed, hasSinglePrice and containsPrice test the range, and priceRangeText builds the label.
+ * setPriceRange stores both prices at once in ascending order.
  */
 package cn.mirilix.jr.model.data;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public class ActionDetail {
+
+    /** Joins the lower and the higher price in the text built by priceRangeText. */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
 
     private String goodsId;
     private String groupId;
@@ -44,6 +50,8 @@
     private ArrayList<AvaVo> likePerson;
     /**
      * Both prices are doubles that start at 0.0; with neither set, the range reads as 0.0 to 0.0.
+     * setPriceRange stores them in ascending order; setMinPrice and setMaxPrice store each value
+     * as given, so the fields may end up reversed.
      */
     private double maxPrice;
     private double minPrice;
@@ -176,6 +184,18 @@
         this.likePerson = likePerson;
     }
 
+    /**
+     * Sets both prices at once. The smaller value becomes minPrice and the larger maxPrice, so
+     * the order of the arguments does not matter.
+     *
+     * @param first one end of the price range
+     * @param second the other end of the price range
+     */
+    public void setPriceRange(double first, double second) {
+        this.minPrice = Math.min(first, second);
+        this.maxPrice = Math.max(first, second);
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -192,6 +212,43 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns the lower bound of the price range, whichever field holds it.
+     *
+     * @return the smaller of minPrice and maxPrice
+     */
+    public double lowestPrice() {
+        return Math.min(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the higher bound of the price range, whichever field holds it.
+     *
+     * @return the larger of minPrice and maxPrice
+     */
+    public double highestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Tells whether the goods have one price rather than a spread.
+     *
+     * @return true when the lower and the higher bound are equal
+     */
+    public boolean hasSinglePrice() {
+        return lowestPrice() == highestPrice();
+    }
+
+    /**
+     * Tells whether a price lies within the range, both bounds included.
+     *
+     * @param price the price to test
+     * @return true when price is between lowestPrice and highestPrice
+     */
+    public boolean containsPrice(double price) {
+        return price >= lowestPrice() && price <= highestPrice();
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
@@ -208,4 +265,19 @@
         this.notBuyDateStr = notBuyDateStr;
     }
 
+    /**
+     * Builds the price label: the currency followed by the single price, or by the lower and the
+     * higher price joined with "~" when they differ.
+     *
+     * @param currency the text put before the price; null is treated as empty
+     * @return the price label
+     */
+    public String priceRangeText(String currency) {
+        String prefix = currency == null ? "" : currency;
+        if (hasSinglePrice()) {
+            return prefix + highestPrice();
+        }
+        return prefix + lowestPrice() + PRICE_RANGE_SEPARATOR + highestPrice();
+    }
+
 }
